A series record carries the ids of the previous and next books, but it only hands those ids back raw. Nothing on it says whether there is a neighbour to go to. An id may be missing, blank or the same as the book's own, and every caller that wants to offer a previous or next book has to rule those cases out itself. Let a caller ask the record directly, in each direction, whether another book follows or precedes this one. The raw ids, the setters and the stored form must stay as they are.

The record describes one book's place in a series, and part of that place is the previous and next book. Today that part is exposed only as ids: `getNextSeriesBookId` returns `nextSeriesBookId` exactly as it is held. The header comment is frank that the neighbours are id strings and that nothing checks them against `bookId`. So the record can hold an answer to the question of what comes next that is not really an answer.

Three values make an id useless for navigation. It can be null, because a field that was never filled stays null. It can be empty or only whitespace, which passes a plain null check. And it can equal `bookId`, which passes a blank check as well and would send the reader back into the book they are in. A caller that remembers the first case can easily forget the third, because that one needs a second field to notice.

Take a record with `bookId` "101" and `nextSeriesBookId` "101". Today the getter gives "101", and a caller testing only for a non-empty string concludes that there is a next book. With the new question, `hasNextSeriesBook` gives false, while the getter still gives "101". With `nextSeriesBookId` set to "102" the getter gives "102" and the question gives true. A value of three spaces gives false.

I want the rule here and not in callers because both sides of the comparison live here. `Book` holds one of these in its `bookSeries` field and `SeriesListModel` holds a list of them, so there is more than one route by which code reaches a record. A shared private helper, `isOtherBook`, keeps the two directions on the same rule, so that previous and next cannot drift apart.

The tempting alternative is to clean the ids in the setters, or to have the getters return null for an unusable one. I don't want either. The header says the object is stored as Gson JSON keyed by field name, and Gson normally fills fields without going through setters, so cleaning there would miss restored records. It would also depend on `bookId` being set before the neighbours. Changing the getters would alter what present callers receive. Working the answer out on each call avoids all of that: it follows the current fields, including a later `setBookId`, and it adds no field, so the stored JSON keeps its keys.

Some edges need a decision. If `bookId` itself is null, a non-blank neighbour counts as another book, since there is nothing to say it is the same one; `id.equals(bookId)` is simply false then, with no exception. Whitespace matters only for deciding that an id is blank. I compare ids exactly and don't trim them, because the getter hands out the untrimmed string and the answer should be about that string. So " 101" beside "101" counts as different, which is literal but consistent.

The answer also has a limit: true means that the record names a different book, not that the book exists or can be opened. The record has only an id to go on, so that check has to remain with whoever loads the book, and I say so in the comment on the helper. I also leave `sequence` out of it. It would be possible to guess that a first book has no predecessor, but an unset `int` is 0, and mixing a position into the neighbour rule would make the result harder to trust. The header sentence about nothing checking the neighbours becomes false, so it has to be reworded to say where the comparison now happens.

A test should cover both directions with null, an empty string, spaces, the book's own id and a different id, expecting true only for the last. It should add the case of a null `bookId` with a neighbour present, and one where `setBookId` is called after the neighbours are set and the answer changes accordingly. It is also worth asserting that the getters still return the raw value when the answer is false, and that Gson output for a filled record has no new key.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one book's place in a series: series id, name, key and version, this
  * book's id and sequence, the ids of the previous and next books, and a chapter name prefix.
- * Neighbours are held as id strings, not objects, and nothing here checks them against bookId.
+ * Neighbours are held as id strings, not objects, and are kept and returned exactly as given. Only
+ * hasPrevSeriesBook and hasNextSeriesBook check them against bookId.
  * BookSeriesConverter stores it as Gson JSON keyed by field name, so renaming a field stops older
  * stored values from filling it.
  */
@@ -37,8 +38,24 @@
         return nextSeriesBookId;
     }
 
+    /**
+     * Whether this record names another book after this one. False when the next id is missing,
+     * blank or this book's own id; getNextSeriesBookId still returns the raw value in those cases.
+     */
+    public boolean hasNextSeriesBook() {
+        return isOtherBook(nextSeriesBookId);
+    }
+
     public String getPrevSeriesBookId() {
         return prevSeriesBookId;
+    }
+
+    /**
+     * Whether this record names another book before this one. False when the previous id is missing,
+     * blank or this book's own id; getPrevSeriesBookId still returns the raw value in those cases.
+     */
+    public boolean hasPrevSeriesBook() {
+        return isOtherBook(prevSeriesBookId);
     }
 
     public int getSequence() {
@@ -59,6 +76,18 @@
 
     public int getSeriesVersion() {
         return seriesVersion;
+    }
+
+    /**
+     * Shared rule for both neighbours. Ids are compared exactly, without trimming, because the
+     * getters hand them out untrimmed. When bookId is not set, any non-blank id counts as another
+     * book. This says nothing about whether that book exists or can be opened.
+     */
+    private boolean isOtherBook(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !id.equals(bookId);
     }
 
     public void setBookId(String bookId) {
